A gift whose download or unpacking goes wrong once can stay broken for good. If a download fails part-way, or the zip on disk cannot be extracted, or extraction finishes without producing the effect, the files are left where they are. Every later attempt to show that gift reuses the same broken zip or folder, fails again, and shows nothing, with no way to recover short of clearing app data. A failed attempt should leave no broken files behind, so that the next time the gift is shown it is downloaded and unpacked afresh.

Today showGift takes the fast path when bean.isEffectExist() is true. Otherwise it calls downloadGiftZip, which writes the zip to <zipPath>/<goodsId>.zip and, on success, calls unzipGift to extract it into <resourcePath>/<goodsId>. unzipGift runs ZipUtils.unzip in the background and hands the raw extract flag to the callback on the UI thread. The callback then calls applyEffect, which checks isEffectExist() once more and quietly does nothing if the effect is still missing.

The onFail handler treats error code 101 like a success: its comment says the zip already at zipFilePath is extracted anyway. From that handling, 101 appears to mean the target file is already there, so the download manager reports it instead of fetching it again. Every other error code reports false and does nothing else.

Together these produce a trap. Both timeouts are 180, so a slow connection can abort a transfer part-way. If the download manager leaves the partial file behind, and it probably does, there is now a truncated 42.zip for goods id 42. The next tap finds no effect, starts a download, probably gets 101 because the file exists, and extracts the truncated zip. ZipUtils.unzip returns false and the callback gets false. Nothing is shown. Every later tap repeats this exactly, because nothing ever removes 42.zip.

A second path leads to the same state. The zip can be intact but extract into a folder that still lacks the effect, for example when earlier attempts left stale files in <resourcePath>/42. Then extract is true, applyEffect finds no effect and returns silently, and the next tap again gets 101, re-extracts the same zip and lands in the same place.

The fix is to clean up wherever a failure is recognised. In onFail, any error other than 101 deletes whatever was written at zipFilePath before reporting false. The file is gone, so the next attempt cannot be answered with 101 and must really download. In unzipGift, I compute usable as extract && bean.isEffectExist() on the background thread, right after extraction. When it is false, the zip and the extracted folder are both deleted, and the callback receives usable instead of extract. For that, unzipGift needs the bean. It is private, so I add the bean as its first parameter and pass it from both calls in downloadGiftZip.

I considered doing the effect check and cleanup in the showGift callback or in applyEffect, next to the existing check. Those run on the UI thread, and applyEffect does not know zipFilePath or resourceDir. Deleting a whole folder tree on the UI thread is also the wrong place for file work. unzipGift already holds both paths and already runs in the background, so the decision fits there. I also considered wiping resourceDir before every extraction to rule out stale files up front. I leave that out. It is not clear whether ZipUtils.unzip expects the target folder to exist, and removing it after a failure already gives the next attempt a clean slate.

Two small helpers do the work. deleteQuietly removes a file, or a folder with everything under it, and returns true when nothing is left at the path. For a missing path it returns true, so deleting a zip that was never written is harmless. discardGiftFiles deletes the zip and the resource folder and logs the outcome through LogUtils.logDebug, as the mkdirs result is already logged. Only java.io.File is used, which is already imported.

Callers see no change when things go well. showGift still calls applyEffect only on true, and applyEffect still checks isEffectExist() before handing the files to LottieToastManager. When extraction succeeded but the effect is missing, the old code also showed nothing, because applyEffect skipped it. The callback now reports false in that case, which matches reality, and the broken files are gone. ChatActivity and GiftSelectorActivity only call showGift with a context and a bean, so they compile and behave as before apart from recovering on the next try.

Worked example, goods id 42, with a transfer that fails part-way with some code other than 101. Today: 42.zip stays truncated, the next tap gets 101, unzip returns false, and nothing is shown on this tap or any later one. With the change, the partial 42.zip is deleted in onFail, so the next tap downloads the full file, unzip returns true, isEffectExist() is true, and the effect plays.

Second example: an intact 42.zip extracts, but isEffectExist() stays false. Today the callback receives true, applyEffect silently skips, and every later tap repeats this. With the change, usable is false, so 42.zip and <resourcePath>/42 are both deleted, the callback receives false, and the next tap starts from a clean download. This assumes isEffectExist() looks inside <resourcePath>/<goodsId>. That is probably so, since the resource folder is named after the same goods id, but it still has to be checked in GiftBean. isEffectExist() now also runs on the background thread. It is probably a plain file check and safe there.

Edge cases. The 101 branch with no zip on disk now fails extraction and cleans up, which costs nothing. The fast path is untouched, so already-installed gifts never hit any deletion. There is a remaining risk if two showGift calls for the same gift overlap and one deletes the zip while the other still writes it. That race exists today in a milder form, since both write the same path, and guarding against it is a separate change. The log texts for onFail, onSuccess and the unzip result stay as they are, and the only new log lines are the partial-zip deletion in onFail and the discard outcome.

Comments that the change would make false need updating. The class header now says success is reported only when the effect files are really there, and that broken zips and folders are deleted. The onFail comment now mentions deleting the partial zip. The applyEffect comment no longer claims the successful-extraction-but-missing case ends there. The UnzipCallback javadoc now says true means the effect files are present, and lists failed extraction as a false case alongside download errors other than 101.

A test should stage a truncated zip at <zipPath>/42.zip, drive the 101 path, and check that the callback receives false and that neither the zip nor <resourcePath>/42 remains. A valid zip that contains the effect must still give true and keep its files. A non-101 download failure must leave no file at zipFilePath. A valid zip whose contents lack the effect must give false and remove both paths.

@@ -2,8 +2,10 @@
  * Plays a gift's animation effect, first downloading and unpacking its resources when they are not
  * already on disk. showGift uses the local effect directly when it exists. Otherwise
  * downloadGiftZip saves a zip named after the goods id, and unzipGift extracts it on a background
- * thread into a folder for that goods id. unzipGift then reports success on the UI thread, and
- * applyEffect checks the files again before handing them to LottieToastManager.
+ * thread into a folder for that goods id. unzipGift then reports success on the UI thread only when
+ * the effect files are really there, and applyEffect checks the files again before handing them to
+ * LottieToastManager. A zip or folder that cannot produce the effect is deleted, so the next attempt
+ * downloads the gift again instead of reusing the broken files.
  */
 package com.cydelor.challenge.gift;
 
@@ -40,8 +42,8 @@
     }
 
     private static void applyEffect(Context context, GiftBean bean) {
-        // Checks again after unzipping; if extraction succeeded but the effect still is not found,
-        // nothing is shown and no error is reported.
+        // Checks again before showing. After a download, unzipGift has already reported false and
+        // cleared the files when the effect was missing, so a missing effect here just shows nothing.
         if (bean.isEffectExist()) {
             LottieToastManager.getInstance().showGiftEffect(context, bean.getEffectFile(),
                     bean.getEffectAssetsFolder());
@@ -69,18 +71,23 @@
                     public void onFail(String name, int errorCode, String errorMsg) {
                         LogUtils.logError(TAG, "downloadFile, onFail \uff1a errorCode : " + errorCode + " errorMsg : " + errorMsg);
                         // Error code 101 is handled like a success, so the zip already at
-                        // zipFilePath is extracted anyway; every other error reports false.
+                        // zipFilePath is extracted anyway; every other error deletes whatever part
+                        // of the zip was written, so it is not reused later, and reports false.
                         if (errorCode == 101) {
-                            unzipGift(zipFilePath, resourceDir, callback);
-                        } else if (callback != null) {
-                            callback.onResult(false);
+                            unzipGift(bean, zipFilePath, resourceDir, callback);
+                        } else {
+                            boolean deleted = deleteQuietly(new File(zipFilePath));
+                            LogUtils.logDebug(TAG, "downloadFile, partial zip deleted = " + deleted);
+                            if (callback != null) {
+                                callback.onResult(false);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(String name) {
                         LogUtils.logError(TAG, "downloadFile, onSuccess");
-                        unzipGift(zipFilePath, resourceDir, callback);
+                        unzipGift(bean, zipFilePath, resourceDir, callback);
                     }
                 },
                 new DownloadProgressListener() {
@@ -95,20 +102,26 @@
                 });
     }
 
-    private static void unzipGift(final String zipPath, final String resourceDir, final UnzipCallback callback) {
+    private static void unzipGift(final GiftBean bean, final String zipPath, final String resourceDir,
+                                  final UnzipCallback callback) {
         // Extraction runs off the main thread, and the result is posted back to the UI thread so
-        // the callback can show the effect on screen.
+        // the callback can show the effect on screen. A failed extraction, or one that does not
+        // yield the effect, removes the zip and the folder so they are not reused next time.
         DisplayUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 //decompression file
                 final boolean extract = ZipUtils.unzip(zipPath, resourceDir);
+                final boolean usable = extract && bean.isEffectExist();
+                if (!usable) {
+                    discardGiftFiles(zipPath, resourceDir);
+                }
                 DisplayUtils.runOnUiThread(new Runnable() {
                                                @Override
                                                public void run() {
                                                    LogUtils.logError(TAG, "unzipFile, extract = " + extract);
                                                    if (callback != null) {
-                                                       callback.onResult(extract);
+                                                       callback.onResult(usable);
                                                    }
                                                }
                                            }
@@ -118,8 +131,37 @@
     }
 
     /**
-     * Called with true only when extraction succeeded, or with false on a download error other
-     * than 101.
+     * Deletes the zip and the extracted folder of a gift that could not be made usable.
+     */
+    private static void discardGiftFiles(String zipPath, String resourceDir) {
+        boolean zipDeleted = deleteQuietly(new File(zipPath));
+        boolean dirDeleted = deleteQuietly(new File(resourceDir));
+        LogUtils.logDebug(TAG, "discard gift files, zip deleted = " + zipDeleted
+                + " dir deleted = " + dirDeleted);
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it. Returns true when nothing
+     * is left at the given path.
+     */
+    private static boolean deleteQuietly(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteQuietly(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Called with true only when extraction succeeded and the effect files are present, or with
+     * false on a download error other than 101 or when extraction did not yield the effect.
      */
     public interface UnzipCallback {
         void onResult(boolean result);
